A transformed circle records how its source circle was defined: a type code plus public fields for the defining points or segment. Every producer assigns the code and then each field as separate statements, and nothing keeps them in step. If the code is changed or set again, fields from an earlier kind stay filled in. That breaks the file's own promise that only the fields matching the type are set. There should be one step per kind of definition that records the code with its primitives and clears the rest. The transform-clone path should use that step too.

Right now the definition of a `PrimCircleTransformVer10` is spread over six public fields (`centerPoint`, `radiusPoint`, `p1`, `p2`, `p3`, `seg`) and the `type` code. Whoever creates one sets `pc.type` and then assigns whichever fields belong to that code. Inside `transformCloneVer10` the same thing happens: the new circle gets `pc.type = type`, and each case of the switch writes its cloned primitives into the matching fields one by one. The two-point producer writes `pc.type = 0` with a trailing comment instead of the constant. The radius and segment producers use the named constants. So the pairing between a code and its fields lives only in the habits of each caller.

The header comment says that only the fields matching `type` are set and the rest stay null. That holds only by luck. Nothing on the object enforces it. Suppose a circle's `type` is `THREE_POINTS` with `p1`, `p2`, `p3` filled in, and someone then sets `type = POINT_SEGMENT` with `centerPoint` and `seg`. The three points stay on the object. The switch in `transformCloneVer10` ignores them, so the clone itself comes out right. But the object now breaks the stated invariant, and any code that reads the fields by presence rather than by `type` is misled. The cause is simple: changing the kind and changing the fields are separate, unrelated statements.

What I want is one method per kind that takes exactly that kind's primitives. Each method clears every defining field, stores the code, and then stores the given primitives. One call moves the object from any earlier state to a state that matches the header comment. The signature also says which primitives a kind needs. A two-point definition takes a center and a point on the circle. Three points take three. A center-and-radius definition takes only the center, because the radius number comes through the source circle in update, as the existing comment in the switch says. A point-and-segment definition takes a center and a segment.

I considered making the fields private behind getters, or turning `type` into an enum. Both would break the producers, which assign `pc.type`, `pc.centerPoint`, `pc.radiusPoint` and `pc.seg` directly, and which assign the int constants or literal ints to `pc.type`. The task is to make correct use easy, not to forbid the old style. So the fields stay public and `type` stays an int with the same four constant values. The new methods sit beside them. Existing producers keep compiling and behave as before, and they can move to the methods when convenient.

I also considered a `default` branch in the switch that throws for an unknown code. The comment above the switch says an out-of-range code matches no case and leaves every field unset. That is current, documented behaviour, and changing it is not what this task asks. So that stays. The line `pc.type = type;` before the switch also stays, and it is still what carries an out-of-range code over to the clone. For the four known codes, the method called in each case sets the same value again. That is harmless.

The clearing belongs in one private helper that nulls all six defining fields. Each public method calls it first. A future fifth kind then has one place to add its field. I name the helper `clearDefiningFields` so it does not read like a general reset of the circle. It touches nothing inherited from `PrimCircleTransform`, only the fields declared here.

Inside `transformCloneVer10` I leave the local variables and the cloning calls as they are. Each case still clones its primitives in the same order: center before radius point, `p1` then `p2` then `p3`, center before segment. Only the final assignments change, from direct field writes to a call on `pc`. Keeping the clone order matters if `getCloneTransformPrimFor` has side effects such as registering the new primitive. I cannot rule that out, so I keep the order exactly as it is. Since `pc` was just constructed, the clearing step in each method does nothing on this path. The result of cloning is identical to today, field for field.

Take a two-point source with `type == TWO_POINTS`, a center C and a radius point R. Under the present lines, the clone gets `type` 0, `centerPoint` = clone of C, `radiusPoint` = clone of R, and `p1`, `p2`, `p3`, `seg` are null because they were never touched. Under the new lines it is the same: `setTwoPoints` nulls everything, writes `TWO_POINTS`, then the two cloned points. Now take a source with `type == POINT_RADIUS` and center C. Today the clone gets `type` 2 and `centerPoint` = clone of C. After the change it gets the same through `setPointRadius`. `radiusPoint` stays null in both cases, which matters because nothing in the radius case should look like a two-point definition.

The difference shows on an object reused across kinds. Start from `setThreePoints(A, B, D)`, so `type` is 1 and `p1`, `p2`, `p3` are A, B, D. Then call `setPointSegment(C, S)`. Now `type` is 3, `centerPoint` is C, `seg` is S, and `p1`, `p2`, `p3` are all null. With direct field assignment the three points would have stayed A, B, D.

The comments need mending in two spots. The header says the radius and segment producers set the type and fields right after construction. That is still true, but it should mention the methods that do both at once and that clone now records its copies through them. The note on `type` should say that the set methods change it together with the matching fields. The comment in the radius case, that only the center is cloned, stays true and keeps its place next to the call.

A test should pin down three things. First, each set method leaves exactly its own fields non-null and the other defining fields null, even when the object held a different kind beforehand. Second, `transformCloneVer10` on each of the four kinds produces the same `type` and the same cloned primitives as before. Third, an out-of-range `type` still yields a clone with that same code and all six fields null. The third case guards against someone later routing the unknown-code path through one of the methods by accident.

@@ -1,9 +1,11 @@
 /*
  * A transformed circle that also records how its source circle was defined, as a type code plus
  * public fields holding the defining primitives. PrimCircleRadius and PrimCircleSegment set type
- * and the matching fields right after construction. transformCloneVer10 then clones those
- * primitives under a further transform and hands them to the new circle, so each link in a chain
- * keeps its own mapped copies. Only the fields that match type are set; the rest stay null.
+ * and the matching fields right after construction. The set methods do both in one step and
+ * clear the fields of every other kind. transformCloneVer10 then clones those primitives under a
+ * further transform and records them on the new circle through the set methods, so each link in
+ * a chain keeps its own mapped copies. Only the fields that match type are set; the rest stay
+ * null.
  */
 package com.zalrador.primitives;
 
@@ -26,7 +28,8 @@
 							POINT_SEGMENT = 3;
 
 	/**
-	 * A circle whose type is never set is treated as a two-point circle.
+	 * A circle whose type is never set is treated as a two-point circle. The set methods change
+	 * type together with the matching fields.
 	 */
 	public int type = TWO_POINTS;
 
@@ -49,6 +52,56 @@
 		super(gp,c,t);
 	}
 
+	/**
+	 * Records a circle given by its center and a point on it.
+	 */
+	public void setTwoPoints(PrimPoint center, PrimPoint onCircle) {
+		clearDefiningFields();
+		type = TWO_POINTS;
+		centerPoint = center;
+		radiusPoint = onCircle;
+	}
+
+	/**
+	 * Records a circle through three points.
+	 */
+	public void setThreePoints(PrimPoint first, PrimPoint second, PrimPoint third) {
+		clearDefiningFields();
+		type = THREE_POINTS;
+		p1 = first;
+		p2 = second;
+		p3 = third;
+	}
+
+	/**
+	 * Records a circle given by a center and a radius number. The number is not kept here; it
+	 * comes through the source circle in update.
+	 */
+	public void setPointRadius(PrimPoint center) {
+		clearDefiningFields();
+		type = POINT_RADIUS;
+		centerPoint = center;
+	}
+
+	/**
+	 * Records a circle given by a center and a segment.
+	 */
+	public void setPointSegment(PrimPoint center, PrimSegment segment) {
+		clearDefiningFields();
+		type = POINT_SEGMENT;
+		centerPoint = center;
+		seg = segment;
+	}
+
+	private void clearDefiningFields() {
+		centerPoint = null;
+		radiusPoint = null;
+		p1 = null;
+		p2 = null;
+		p3 = null;
+		seg = null;
+	}
+
 	public LabeledPrimitive transformCloneVer10(PrimTransform transf) {
 		// This circle is passed as the source, so the result is the image of this one, and it
 		// carries the same type code.
@@ -65,28 +118,24 @@
 		  case TWO_POINTS:
 				newcenter = (PrimPoint)getCloneTransformPrimFor(centerPoint, transf);
 				newradius = (PrimPoint)getCloneTransformPrimFor(radiusPoint, transf);
-				pc.centerPoint = newcenter;
-				pc.radiusPoint = newradius;
+				pc.setTwoPoints(newcenter, newradius);
 				break;
 		  case THREE_POINTS:
 				newp1 = (PrimPoint)getCloneTransformPrimFor(p1, transf);
 				newp2 = (PrimPoint)getCloneTransformPrimFor(p2, transf);
 				newp3 = (PrimPoint)getCloneTransformPrimFor(p3, transf);
-				pc.p1 = newp1;
-				pc.p2 = newp2;
-				pc.p3 = newp3;
+				pc.setThreePoints(newp1, newp2, newp3);
 				break;
 		  case POINT_RADIUS:
 				newcenter = (PrimPoint)getCloneTransformPrimFor(centerPoint, transf);
-				pc.centerPoint = newcenter;
+				pc.setPointRadius(newcenter);
 				// Only the center is cloned here; the radius number comes through the source
 				// circle in update.
 				break;
 		  case POINT_SEGMENT:
 				newcenter = (PrimPoint)getCloneTransformPrimFor(centerPoint, transf);
 				newseg = (PrimSegment)getCloneTransformPrimFor(seg, transf);
-				pc.centerPoint = newcenter;
-				pc.seg = newseg;
+				pc.setPointSegment(newcenter, newseg);
 				break;
 		}
 		return pc;
